The six read requests for commands 17, 18, 19, 21, 25 and 26 each copy out the whole frame by hand: the five header bytes, the count byte, the 165 and 1 prefix, the checksum call and the same try/catch. Only three bytes actually differ between them. This makes the read family hard to scan and easy to get wrong when a read command is added. The gaps at 20 and 22 to 24 are likely candidates. Each read request should be stated by its three distinguishing bytes alone, and the bytes sent must stay exactly the same.

The read builders, readAI, readAS, readBS, readAO, readAV and readBI, all follow the same procedure. Each opens a CommFourOutputStream. Each writes 85, 255, 128, the address and 0, then the count 5, then 165 and 1, then three bytes of its own. Each calls calcCRC and catches any Exception with printStackTrace before returning toByteArray. Around fifteen lines per method are identical, and the only content is the three bytes near the end. readAI even carries a comment that spells out the five-byte body, because the structure cannot be seen through the repetition.

The real weakness is the count byte. It is written as a literal 5 in each method, and it must agree with the number of body bytes that follow. Nothing ties them together except the person copying the method. The getBytes switch has no cases for 20 or 22 to 24. If someone fills one of those in later, they will most likely copy one of these methods, and a slip in the count or in the 165, 1 prefix would go out on the wire unnoticed.

I want a single private builder that takes the three distinguishing bytes and writes everything else. It writes the same header in the same order, the count 5, 165 and 1, the three given bytes, and then calcCRC. It keeps the same try/catch with printStackTrace and returns out.toByteArray() as the methods do now. Each read method then shrinks to one return statement that passes its bytes: 6, 0, 192 for readAI; 0, 0, 130 for readBI; 8, 0, 96 for readAO; 9, 0, 192 for readAV; 17, 12, 72 for readAS; and 17, 4, 8 for readBS. These are the exact values the current methods write in positions nine to eleven of the frame.

I keep the six named methods instead of calling the shared builder straight from the switch. The switch reads as a map from command to point kind, such as readAI or readBS. Those names are what a reader searches for, and the private methods are cheap to keep. Keeping them also means getBytes changes only by a comment.

The code suggests a broader option: one generic frame builder that takes a variable-length body and derives the count from its length, applied to every builder including the mask family. That would also cover getAI through getBV, readAP, readBP and readCM. I am choosing not to do that here. The mask builders carry their own comments about selector bytes and trailing values that a maintainer relies on. readAP and readBP already confuse the naming, and readCM has the special fixed 0x01 where mask goes. Folding all of that into one pass would bury the read-family cleanup inside a much larger reshuffle. The read family has a fixed five-byte shape with no mask, so a helper with exactly three parameters fits it better than a varargs one. It also makes it impossible to pass the wrong number of body bytes, and the count can no longer disagree with the body.

The helper has no mask parameter and does not read the mask field, so the rule stays true that the builders for commands 17 and up ignore mask. The constructor comment and the comment on the mask field keep their meaning unchanged. readCM and the mask builders are not touched.

To make the wire behaviour concrete, take a request built with address 12 and command 19. Today readAO writes 85, 255, 128, 12, 0, 5, 165, 1, 8, 0, 96 and then calls calcCRC. Under the new lines, readAO calls the shared builder with 8, 0 and 96, which writes 85, 255, 128, 12, 0, 5, 165, 1, 8, 0, 96 and then calls calcCRC on the same stream type. The sequence handed to calcCRC is byte for byte the same, so whatever checksum it appends is the same too.

A second example is command 26 at address 3. readBS today produces 85, 255, 128, 3, 0, 5, 165, 1, 17, 4, 8 before the checksum. With the shared builder it produces 85, 255, 128, 3, 0, 5, 165, 1, 17, 4, 8 before the checksum. The setpoint controls probably send commands 0x19 and 0x1A, which are 25 and 26, through the two-argument constructor. They keep getting the frames they get now.

Error handling stays the same. An exception from any write or from calcCRC is still caught, printed, and followed by a return of whatever the stream holds at that point. Only now it happens in one place instead of six. Commands without a case still return null from getBytes. Adding a builder does not quietly fill any gap in the command numbering, because I do not know what bytes 20 or 22 to 24 would need.

I keep the existing explanatory comments where they still say something true. The note that readAI and readAV share their last two bytes, 0 and 192, and differ only in 6 versus 9, is now even easier to check, so it moves next to the readAI return. The note that readAS and readBS share 17 and differ in their last two bytes moves next to the readAS return. It should no longer say they share 165 and 1, since every read request now shares those through the helper. The description of the five-byte body, which sat inside readAI, moves to the helper's Javadoc, because that is where the body is now written.

The file header describes commands 17 to 26 as five-byte bodies of 165, 1 and three fixed bytes. That stays accurate. I extend it to say that one shared read builder supplies the header and the count, so the next reader does not expect to find the frame spelled out in each method. In getBytes I add a short comment above case 17 for the same reason.

A test should pin the exact bytes. For each of commands 17, 18, 19, 21, 25 and 26, at one or two addresses including 0 and 255, the bytes from getBytes should equal the bytes the current implementation produces, including the checksum. A frame captured before the change is the natural expected value. The test should also check that the sixth byte is 5 and that the body after the count is 165, 1 followed by the per-command triple. It should confirm that a nonzero mask passed through the three-argument constructor leaves the read frames unchanged, and that an unlisted command such as 20 still gives null.

There is little risk to callers, since every method involved is private and getBytes keeps its signature and its mapping. The learn-points job and the control proxy extension build UpcmRequest with their own command values. Whatever they pass today reaches the same switch and, for the read commands, the same bytes.

@@ -3,7 +3,8 @@
  * UpcmResponse, not the CommFourReadResponse used by the other requests. getBytes maps seventeen
  * command values to builders. Commands 1 to 10 produce six-byte bodies: 165, 36, a selector byte,
  * mask, a further byte and 0. The listed commands from 17 to 26 produce five-byte bodies of 165, 1
- * and three fixed bytes. Command 27 is a six-byte body with a fixed byte where mask would go. Each
+ * and three fixed bytes, all written by one shared read builder that supplies the header and the
+ * count. Command 27 is a six-byte body with a fixed byte where mask would go. Each
  * frame begins with 85, 255, 128, the address and 0, then a count byte matching the body length,
  * and ends with calcCRC.
  */
@@ -57,6 +58,7 @@
 			return getAS();
 		case 10:
 			return getBS();
+		// Commands 17 to 26 differ only in three body bytes and share one read frame builder.
 		case 17:
 			return readAI();
 		case 18:
@@ -162,33 +164,43 @@
 	}
 
 	/**
+	 * Builds a read request. Every read builder sends the same frame header and a five-byte body
+	 * of 165, 1 and three bytes of its own, with no mask. The count byte is always 5 here, so a
+	 * new read command only needs its three bytes.
+	 * 
+	 * @return byte[]
+	 */
+	private byte[] readRequest(int first, int second, int third) {
+		CommFourOutputStream out = new CommFourOutputStream();
+		try {
+			out.write(85);
+			out.write(255);
+			out.write(128);
+			out.write(address);
+			out.write(0);
+			// 5 is the count of body bytes written next: 165, 1 and the three given bytes.
+			out.write(5);
+			out.write(165);
+			out.write(1);
+			out.write(first);
+			out.write(second);
+			out.write(third);
+			out.calcCRC();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Read AI
 	 * 
 	 * @return byte[]
 	 */
 	private byte[] readAI() {
-		CommFourOutputStream out = new CommFourOutputStream();
-		try {
-			out.write(85);
-			out.write(255);
-			out.write(128);
-			out.write(address);
-			out.write(0);
-			// Five-byte body used by the read builders: 165, 1 and three fixed bytes, with no
-			// mask.
-			out.write(5);
-			out.write(165);
-			out.write(1);
-			out.write(6);
-			out.write(0);
-			// readAI and readAV send the same last two bytes, 0 and 192, and differ only in the
-			// byte before them, 6 versus 9.
-			out.write(192);
-			out.calcCRC();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out.toByteArray();
+		// readAI and readAV send the same last two bytes, 0 and 192, and differ only in the byte
+		// before them, 6 versus 9.
+		return readRequest(6, 0, 192);
 	}
 
 	/**
@@ -197,25 +209,8 @@
 	 * @return byte[]
 	 */
 	private byte[] readAS() {
-		CommFourOutputStream out = new CommFourOutputStream();
-		try {
-			out.write(85);
-			out.write(255);
-			out.write(128);
-			out.write(address);
-			out.write(0);
-			out.write(5);
-			out.write(165);
-			out.write(1);
-			// readAS and readBS share 165, 1, 17 and differ only in their last two bytes.
-			out.write(17);
-			out.write(12);
-			out.write(72);
-			out.calcCRC();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out.toByteArray();
+		// readAS and readBS share 17 and differ only in their last two bytes.
+		return readRequest(17, 12, 72);
 	}
 
 	/**
@@ -224,24 +219,7 @@
 	 * @return byte[]
 	 */
 	private byte[] readBS() {
-		CommFourOutputStream out = new CommFourOutputStream();
-		try {
-			out.write(85);
-			out.write(255);
-			out.write(128);
-			out.write(address);
-			out.write(0);
-			out.write(5);
-			out.write(165);
-			out.write(1);
-			out.write(17);
-			out.write(4);
-			out.write(8);
-			out.calcCRC();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out.toByteArray();
+		return readRequest(17, 4, 8);
 	}
 
 	/**
@@ -250,24 +228,7 @@
 	 * @return byte[]
 	 */
 	private byte[] readAO() {
-		CommFourOutputStream out = new CommFourOutputStream();
-		try {
-			out.write(85);
-			out.write(255);
-			out.write(128);
-			out.write(address);
-			out.write(0);
-			out.write(5);
-			out.write(165);
-			out.write(1);
-			out.write(8);
-			out.write(0);
-			out.write(96);
-			out.calcCRC();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out.toByteArray();
+		return readRequest(8, 0, 96);
 	}
 
 	/**
@@ -276,24 +237,7 @@
 	 * @return byte[]
 	 */
 	private byte[] readAV() {
-		CommFourOutputStream out = new CommFourOutputStream();
-		try {
-			out.write(85);
-			out.write(255);
-			out.write(128);
-			out.write(address);
-			out.write(0);
-			out.write(5);
-			out.write(165);
-			out.write(1);
-			out.write(9);
-			out.write(0);
-			out.write(192);
-			out.calcCRC();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out.toByteArray();
+		return readRequest(9, 0, 192);
 	}
 
 	/**
@@ -329,24 +273,7 @@
 	 * @return byte[]
 	 */
 	private byte[] readBI() {
-		CommFourOutputStream out = new CommFourOutputStream();
-		try {
-			out.write(85);
-			out.write(255);
-			out.write(128);
-			out.write(address);
-			out.write(0);
-			out.write(5);
-			out.write(165);
-			out.write(1);
-			out.write(0);
-			out.write(0);
-			out.write(130);
-			out.calcCRC();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return out.toByteArray();
+		return readRequest(0, 0, 130);
 	}
 
 	/**
